Places breaks down at the limits of the coordinate range. Two files shot a few hundred metres apart on opposite sides of the ±180° meridian never share a place: they are counted as separate groups, and small groups then vanish from the list. Files close together across that line should be grouped as they would be on either side of it, with a centre that really lies between them and a longitude within ±180°. Files whose coordinates are not numbers, or lie outside ±90° latitude or ±180° longitude, should belong to no place. All other grouping stays as it is.

The clustering looks for candidates by grid cell. Each point gets a row from its latitude and a column from its longitude, and the loop visits the three rows and three columns around it. The column is simply the longitude divided by the cell size and truncated, so it treats longitude as a straight line running from -180 to 180. On the ground those two ends are the same meridian, but in the grid they are as far apart as two columns can be.

Take a cell of 0.018°, a radius of 2 km and two points at latitude -16.8, the first at longitude 179.995 and the second at -179.995. They are 0.01° of longitude apart, a little over one kilometre. The first falls in column 9999 and the second in column -9999. When the second is processed, the present loop tries columns -10000, -9999 and -9998, finds no bucket holding the first, and opens a new cluster. With a minimum of two files, each half is too small to survive unless both happen to resolve to the same label.

The lookup is therefore the first thing to mend. For a point near the meridian I also search the three columns around the same longitude expressed from the other side, that is, shifted by a full turn. The second point above becomes 180.005, which is column 10000, so columns 9999 to 10001 are searched as well and the first cluster turns up in 9999.

How near counts as near follows from the grid. Near the meridian, two points in adjacent columns are always less than two cells apart, so a point two cells or more from the meridian has no neighbour column on the far side. With the example cell the extra columns start at 179.964. Everywhere else the search visits the same three columns in the same order as now, which matters because a tie on distance goes to the cluster scanned later.

I consider numbering the columns modulo the count around the globe instead. The trouble is that 360 divided by the cell size is generally not a whole number, so the last column would be a partial one and the neighbour arithmetic would need a special case anyway. It would also renumber every negative column and touch how clusters are registered. Searching from both sides leaves the stored keys alone.

Finding the cluster is only half of it, because the centroid is a plain mean of member longitudes. If the lookup alone were mended, 179.995 and -179.995 would average to about 0, on the opposite side of the globe. The mean has to be taken on a continuous axis: each new longitude is first moved by a full turn if that brings it within 180° of the cluster. The second point then counts as 180.005 and the mean is about 180.

There is a trap in what the new longitude is compared with. The centroid must be folded back into ±180° once it is computed, since it is used for the grid column and should be a valid longitude for anyone reading it. The running sum, however, stays on the unfolded axis. Suppose a third member at -179.99 joins: it counts as 180.01, the sum is 540.01, the mean is about 180.0033 and the folded centroid is about -179.9967. If a fourth at 179.998 were aligned with that folded value, it would count as -180.002 and drag the mean to about 90. So the reference has to be the unfolded mean, the sum divided by the member count before the new file is appended.

The same alignment serves the distance call. I would expect a haversine formula to be periodic in longitude and to give the right answer for 179.995 against -179.995 as it is, but I would rather not rest this on the internals of Cities. Passing the cluster longitude on the side nearest the point makes the two arguments differ by 0.01° in the example. When the two longitudes are already within 180° of each other the value goes through untouched, with no arithmetic on it, so ordinary distances come out bit for bit the same. Ordinary sums and means are unaffected for the same reason.

The other gap at the limits is input that is not a position at all. A NaN latitude truncates to row 0, and any comparison of a NaN distance with the best so far is false, so each such file opens a cluster of its own with a NaN centre. If those share a label they can surface together as a meaningless place. A longitude of 400 is no better. The alignment moves a value by at most one turn, so it depends on inputs being in range, and a range check at the top of the loop settles both matters. NaN fails a range test, which means the one condition covers non-numbers, infinities and out-of-range values, while exactly ±90 and ±180 remain accepted.

One limit I deliberately leave alone. A cell spans the same number of degrees in both directions, and a degree of longitude shrinks away from the equator, so at high latitudes three columns cover less than the full radius to the east and west. That holds across the meridian just as it does elsewhere. Widening the search by latitude would regroup ordinary places all over the map, which is a different decision from making the seam behave like its surroundings.

The key arithmetic still holds. Columns stay distinct while their magnitude is below 2,000,000, and at the 0.0005° floor longitude reaches 360,000. Looking across the meridian goes only a few columns beyond that, so the comment there needs a word but the multiplier does not change. The application itself calls build with only the list of points, so the signature and its defaults stay as they are.

A test should pin the pair above as one place holding both ids, in either input order, and the four-member sequence, whose tooltip should show a centre near the meridian and not near 90°. It should also pass a few NaN and out-of-range points alongside a valid pair and expect only that pair, check that points at exactly 180 and -180 join, and confirm that a pair well away from the meridian still forms one place.

@@ -1,5 +1,6 @@
 package ru.daldevik.app.index
 
+import kotlin.math.abs
 import kotlin.math.max
 import ru.daldevik.app.core.Dates
 
@@ -7,7 +8,9 @@
  * Coordinate places by spatial clustering: a file joins the nearest cluster
  * whose centroid lies within [DEFAULT_RADIUS_KM] of it, otherwise it starts a
  * new cluster. Candidates are looked up in a grid of cells of about the radius
- * size (3×3-cell neighbourhood search). Labels come from [Cities].
+ * size (3×3-cell neighbourhood search). The search and the centroids carry on
+ * across the ±180° meridian, where longitude jumps but the ground doesn't.
+ * Labels come from [Cities].
  */
 object Places {
 
@@ -18,7 +21,8 @@
 
     /**
      * Each place with its file ids; groups with fewer than [minFiles] files are
-     * dropped. Sorted by file count descending, then by label.
+     * dropped. Sorted by file count descending, then by label. Points that aren't numbers or lie
+     * outside ±90° latitude or ±180° longitude belong to no place.
      */
     fun build(
         points: List<Triple<Long, Double, Double>>,
@@ -37,18 +41,20 @@
         val cellIndex = HashMap<Long, MutableList<Int>>()
 
         for ((id, lat, lon) in points) {
+            // NaN is in no range, so this skips it too.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) continue
             val cx = (lat / cell).toInt()
-            val cy = (lon / cell).toInt()
+            val columns = columnsAround(lon, cell)
             var best = -1
             // Starting at the radius admits only clusters within it; with <= a tie goes to the
             // cluster scanned later.
             var bestD = radiusKm
             // Nearest cluster centroid within the radius among the neighbouring cells.
-            for (dx in -1..1) for (dy in -1..1) {
-                val bucket = cellIndex[cellKey(cx + dx, cy + dy)] ?: continue
+            for (dx in -1..1) for (cy in columns) {
+                val bucket = cellIndex[cellKey(cx + dx, cy)] ?: continue
                 for (ci in bucket) {
                     val c = clusters[ci]
-                    val d = Cities.haversineKm(lat, lon, c.lat, c.lon)
+                    val d = Cities.haversineKm(lat, lon, c.lat, alignLon(c.lon, lon))
                     if (d <= bestD) {
                         bestD = d; best = ci
                     }
@@ -86,7 +92,8 @@
     }
 
     /**
-     * The centroid is the running mean of all member coordinates.
+     * The centroid is the running mean of all member coordinates. Longitudes are summed on one
+     * continuous axis that may run past ±180°; the centroid's own longitude is folded back.
      */
     private class Cluster(var lat: Double, var lon: Double, id: Long) {
         val ids = mutableListOf(id)
@@ -94,8 +101,11 @@
         private var sumLat = lat
         private var sumLon = lon
         fun add(id: Long, la: Double, lo: Double) {
-            ids += id; sumLat += la; sumLon += lo
-            lat = sumLat / ids.size; lon = sumLon / ids.size
+            // Align with the unfolded mean, not with lon: the sum lives on the unfolded axis.
+            val meanLon = sumLon / ids.size
+            ids += id; sumLat += la; sumLon += alignLon(lo, meanLon)
+            lat = sumLat / ids.size
+            lon = alignLon(sumLon / ids.size, 0.0)
         }
     }
 
@@ -113,7 +123,32 @@
 
     /**
      * Keys stay distinct while |cy| is below 2,000,000; longitude ±180° at the 0.0005° floor gives
-     * |cy| up to 360,000.
+     * |cy| up to 360,000, and looking across the meridian goes only a few columns further.
      */
     private fun cellKey(cx: Int, cy: Int): Long = cx.toLong() * 4_000_000 + cy
+
+    /**
+     * Grid columns to search around [lon]: its own and the one on either side. Near the ±180°
+     * meridian the same three follow as seen from the other side of it.
+     */
+    private fun columnsAround(lon: Double, cell: Double): List<Int> {
+        val cy = (lon / cell).toInt()
+        val near = listOf(cy - 1, cy, cy + 1)
+        // Points in adjacent columns are less than two cells apart, so farther from the meridian
+        // there is nothing to find beyond it.
+        if (abs(lon) <= 180.0 - 2 * cell) return near
+        val otherSide = if (lon > 0) lon - 360.0 else lon + 360.0
+        val far = (otherSide / cell).toInt()
+        return near + listOf(far - 1, far, far + 1)
+    }
+
+    /**
+     * [lon] moved by a full turn if that brings it within 180° of [ref], otherwise unchanged.
+     * With a [ref] of 0 it folds a longitude back into ±180°.
+     */
+    private fun alignLon(lon: Double, ref: Double): Double = when {
+        lon - ref > 180.0 -> lon - 360.0
+        lon - ref < -180.0 -> lon + 360.0
+        else -> lon
+    }
 }
